The test for the first-use tip before History checks what happens after the positive button is clicked, but not what happens while the tip is still waiting. Nothing confirms that asking for History only shows the tip, without starting History or sending a button broadcast. After the second request, nothing confirms that no tip appears and nothing further starts. The single long method also holds all the setup inline, so a second case would have to copy it. A missing start currently fails as a bare null pointer rather than a clear assertion.

The only test today launches the sample activity and asks `MenuNavigator` for History. It idles the main looper, finds the tip with `shownDialog`, checks the tip's title and registers an anonymous `BroadcastReceiver` that collects button types. It then clicks the positive button and checks for exactly one broadcast, `BUTTON_POSITIVE`, no attached tip, and `HistoryActivity` as the next started activity. Finally it asks for History again and expects `HistoryActivity` to start straight from that call.

Two parts of the contract go unchecked. The first is the state between showing the tip and the click. The header comment calls this the tip that appears "before History", but nothing asserts that History is held back while the tip waits. If `runOrDeferAction` started History and also showed the tip, the test would still pass: the first `getNextStartedActivity` after the click would return that early start, and it would look correct. The second is the tail. After the second request, nothing checks that no tip was attached and that nothing else started. A regression that shows the tip again and also starts History directly would slip through.

I also want a separate, focused case for the waiting state, so that a failure there is reported under its own name. The setup lives inline, and a second test would copy the request, the idle, the fragment search and the whole receiver. So I move three pieces into private static helpers beside `shownDialog`. The first asks for History, idles and returns the attached tip. The second registers the recording receiver and returns its list. The third returns the class name of the next started activity, or null when there is none. The receiver keeps its exact filter on `ACTION_BUTTONS` and its default of 0, so it still counts the same broadcasts. Its comments move with it.

The class-name helper also improves how failures read. Today `getNextStartedActivity().getComponent()` throws a NullPointerException when nothing started. With the helper, `assertEquals(HistoryActivity.class.getName(), nextStartedClass(words))` fails as a normal assertion showing null. The expected value is unchanged, so the check is no looser. It still requires `HistoryActivity`.

I considered testing the negative button or a second request while the tip is open. The lines here do not tell me what either should do. Guessing would pin behaviour nobody has defined. The waiting state is different: the header says the tip comes before History, so "nothing started yet" is a direct reading of that. The first `getNextStartedActivity` in the current test returns `HistoryActivity`, so launching the sample leaves no earlier start in the queue. That makes "nothing started" before the click a sound expectation in a fresh test.

In the existing test, I assert `assertNotNull(tip)` before reading the tip's view, so a missing tip fails clearly instead of throwing. Before the click, `assertNull(nextStartedClass(words))` pins that the tip holds History back. The second request stays exactly as it was: a call with no idle in between, then a read of the next started class, so that start still comes straight from the call. After that read, I idle and assert that `shownDialog` is null and `nextStartedClass` is null again. This shows the shown-once flag suppresses the tip and the single call starts History exactly once. I keep the existing `assertEquals(null, shownDialog(...))` after the click as it is.

The new test launches the sample, requests History through the helper and asserts the tip is non-null. It registers the recorder and idles once more so that any pending work has run. It then checks three things: no activity has started, the button list is empty, and the same tip instance is still attached (`assertSame`). The shown-once state is probably kept in preferences that Robolectric resets between tests, so this test sees the tip again on its own.

As an example, take one positive click followed by a second request. Today the test reads `HistoryActivity` twice and stops. With the new lines it reads null before the click, then `HistoryActivity` twice, then null after the final idle, and finds no tip. Suppose a faulty `runOrDeferAction` starts History immediately and also shows the tip. The old test reads that early start as the "after click" value and passes. The new check before the click reads `HistoryActivity` where it expects null and fails.

Other changes follow from this. The imports gain `assertNotNull`, `assertNull` and `assertSame`. `ArrayList` and `List` stay in use in the recorder helper. `Intent` stays in use in both the receiver and the class-name helper. The header comment gains a sentence about the waiting-state case, so it stays accurate for the whole class.

@@ -1,12 +1,17 @@
 /*
  * Checks the first-use tip that appears before History. A receiver registered on the dialog gets
  * the button click as a broadcast, and the test confirms the tip closes and History starts. A
- * second request for History then opens it directly. The helper finds the tip by type among the
- * activity's fragments.
+ * second request for History then opens it directly. A separate case confirms that while the tip
+ * waits for a button, History has not started and no button broadcast has gone out. The helpers
+ * find the tip by type among the activity's fragments and record the buttons and started
+ * activities.
  */
 package com.torvibex.container.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +54,16 @@
         return null;
     }
 
-    @Test
-    public void theTipsButtonGoesOutAsABroadcastAndOpensHistoryOnce() throws Exception {
-        Activity words = Launcher.launchWithSample();
+    /** Asks for History and returns the tip then attached, or null when none is shown. */
+    private static CommonDialogFragment requestHistory(Activity words) {
         MenuNavigator.runOrDeferAction(null, words, ProductType.HISTORY, null);
         // Idles so the tip has been added before the fragment search.
         shadowOf(Looper.getMainLooper()).idle();
-        CommonDialogFragment tip = shownDialog((FragmentActivity) words);
-        assertTrue(Launcher.visibleTexts(tip.getView()).contains(words.getString(R.string.first_use_history_title)));
+        return shownDialog((FragmentActivity) words);
+    }
+
+    /** Registers a receiver on the tip and returns the list of button types it records. */
+    private static List<Integer> recordButtons(CommonDialogFragment tip, Activity words) {
         final List<Integer> buttons = new ArrayList<>();
         tip.registerReceiver((FragmentActivity) words, new BroadcastReceiver() {
             @Override
@@ -65,11 +72,29 @@
                 // events.
                 if (CommonDialogFragment.ACTION_BUTTONS.equals(CommonDialogFragment.getListenerType(intent))) {
                     // The default is 0, which equals none of the AlertDialog button constants, so
-                    // a missing extra would fail the check below.
+                    // a missing extra would fail the checks on the list.
                     buttons.add(intent.getIntExtra(CommonDialogFragment.EXTRA_BUTTON_TYPE, 0));
                 }
             }
         });
+        return buttons;
+    }
+
+    /** Returns the class name of the next started activity, or null when none was started. */
+    private static String nextStartedClass(Activity words) {
+        Intent started = shadowOf(words.getApplication()).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    @Test
+    public void theTipsButtonGoesOutAsABroadcastAndOpensHistoryOnce() throws Exception {
+        Activity words = Launcher.launchWithSample();
+        CommonDialogFragment tip = requestHistory(words);
+        assertNotNull(tip);
+        assertTrue(Launcher.visibleTexts(tip.getView()).contains(words.getString(R.string.first_use_history_title)));
+        List<Integer> buttons = recordButtons(tip, words);
+        // History waits for the tip: nothing has started before the click.
+        assertNull(nextStartedClass(words));
 
         tip.getView().findViewById(R.id.common_dialog_btn_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,10 +104,29 @@
         assertEquals(AlertDialog.BUTTON_POSITIVE, (int) buttons.get(0));
         // The tip is no longer attached after the click.
         assertEquals(null, shownDialog((FragmentActivity) words));
-        assertEquals(HistoryActivity.class.getName(), shadowOf(words.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HistoryActivity.class.getName(), nextStartedClass(words));
         // shown once: the next time History opens at once
         MenuNavigator.runOrDeferAction(null, words, ProductType.HISTORY, null);
         // Read with no idle in between, so this start comes straight from the call, without a tip.
-        assertEquals(HistoryActivity.class.getName(), shadowOf(words.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HistoryActivity.class.getName(), nextStartedClass(words));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No tip is attached afterwards and History started only once for the second request.
+        assertNull(shownDialog((FragmentActivity) words));
+        assertNull(nextStartedClass(words));
+    }
+
+    @Test
+    public void theTipHoldsHistoryBackUntilAButtonIsClicked() throws Exception {
+        Activity words = Launcher.launchWithSample();
+        CommonDialogFragment tip = requestHistory(words);
+        assertNotNull(tip);
+        List<Integer> buttons = recordButtons(tip, words);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Showing the tip neither starts History nor sends a buttons broadcast.
+        assertNull(nextStartedClass(words));
+        assertTrue(buttons.isEmpty());
+        // The same tip stays attached while it waits for a button.
+        assertSame(tip, shownDialog((FragmentActivity) words));
     }
 }
